Proper-casing of player names leaves several common names wrong. Only the first hyphen in a word is honoured, so "anne-marie-louise" comes back as "Anne-Marie-louise". Scottish and Irish names such as "mcdonald" come back as "Mcdonald". Tabs, line breaks and non-breaking spaces pasted into the name field are not treated as word breaks, so two names run together as one word. The lookup key then keeps the whole text instead of the first name. Names should come out correctly cased however they are typed or pasted, and lookups should see the same word breaks.

Today `_touppercase` lower-cases the text and collapses runs of plain spaces with a `while` loop over `"  "`. It strips single and double quotes and splits on a single space with `Common.Regex.Split`. Each word that is not in `_punctuation` then goes through a loop over `_particles`. For every particle the word is first given a leading capital, either through the two matcher checks driven by `_emptytext` and `_emptyvalue` or through the plain `else` path. After that, the code looks for the particle with `indexOf` and upper-cases the single letter that follows it.

The weak point is that `indexOf`. It finds only the first occurrence of the particle. The replacement also lower-cases everything after the new capital with `substring(...).toLowerCase()`. So a second hyphen is not just skipped; the capital after it is actively forced back down. Suppose the particle step receives "Anne-marie-louise" with the hyphen particle. Today `_x2` is 4, and the result is "Anne-" + "M" + "arie-louise", giving "Anne-Marie-louise". Triple-barrelled given names and double-barrelled surnames after a hyphenated first part both suffer. The same block appears twice, once in each branch, so both copies have the same flaw.

I want one routine that capitalises after every occurrence of a particle, and both branches should call it, so the two copies cannot drift apart again. It keeps the text before the first occurrence untouched. For each segment after an occurrence, it upper-cases the first character and lower-cases the rest. With a single occurrence this is exactly what the current code produces: the prefix up to and including the particle is kept, the next letter goes up and the remainder goes down. If the word ends with the particle, the current code leaves it alone because of the `length() > x + particle.length()` guard. The new routine also produces the same text, because the trailing segment is empty and only the particle is appended.

The empty particle needs care. `_particles` holds `""`, and `indexOf("")` is always 0. A loop that searches for the next occurrence from the end of an empty match would never advance. Today the empty particle simply means upper-case the first letter and lower-case the rest whenever the word is non-empty. I handle it as a special case with exactly that behaviour, and I return an empty word unchanged, as the current guard does.

I do not touch the two matcher checks themselves. Their patterns come from `_emptytext` and `_emptyvalue`, and nothing I am doing depends on what those patterns accept. Inside that branch I only replace the particle capitalisation that follows the leading-capital step, and I keep the comment above it but correct it to say "every occurrence".

The second gap is names with a "Mc" prefix. After the particle loop, a word like "mcdonald" has a capital only at the start, giving "Mcdonald". I want a prefix step that runs once per word, after the particle loop and before the word is stored back into `_substr1`. Running it there means it sees the final casing from either branch. It also stays inside the `_punctuation` guard, so punctuation entries are never touched. I keep the prefixes in a `List` initialised alongside `_particles` and `_punctuation`, declared as a static, created in `_process_globals` and filled in `_initialize`. Another prefix can then be added in the same place as the other tables, without touching the loop.

The prefix step is deliberately conservative. It fires only if the word is longer than the prefix, its start matches the lower-case prefix ignoring case, and the character right after the prefix is a letter. "Mcdonald" becomes "McDonald". "mc" on its own, perhaps initials, stays as the particle loop left it. "Mc-Donald" is left alone because the hyphen is not a letter. The rest of the word after the new capital is kept as it is rather than lower-cased. That way a hyphenated "Mcdonald-Smith" keeps the capital the particle step already gave "Smith", and becomes "McDonald-Smith".

I considered "Mac" too, but it would turn "Mack", "Mace" and "Macy" into nonsense. I leave it out rather than guess at an exception list. Lower-casing nobiliary words like "van" or "de" is also tempting, but usage varies too much between languages to impose one rule here.

The third gap is whitespace. The `while` loop only collapses plain double spaces. A tab, line break or non-breaking space survives `toLowerCase`, and because `Split` cuts only on `" "`, "john\tsmith" reaches the word loop as one word. Today that one word gets a single leading capital, and "smith" never gets its own. The same problem reaches lookups: `_tolookupname` trims and lower-cases, then `_firstword` searches for `" "`. For "John\tSmith" it returns "john\tsmith" rather than "john". `_topropercase` relies on `trim()`, which does not strip a non-breaking space. A leading one would therefore become an empty first word and a leading space in the output.

I fix this with one normalisation routine that turns any run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds into a single plain space. The second test is what catches the non-breaking space. It replaces the `while` loop in `_touppercase`. For text containing only plain spaces the result is identical to what the loop gives, including a single space kept at either end. `_topropercase` normalises before it trims, so a leading or trailing non-breaking space disappears as an ordinary space does today. `_tolookupname` also normalises before trimming and lower-casing, so a tab-separated or non-breaking-space-separated name yields just its first word, matching how `_touppercase` now splits it.

Callers will notice these changes, and I want the task to name all of them. Proper-cased names get a capital after every hyphen and a capital after "Mc". Any whitespace now separates words in proper-casing and in the lookup key. Leading and trailing non-breaking spaces are trimmed. Names typed with ordinary single spaces, at most one hyphen and no word starting with "Mc" come out exactly as before. The quote stripping stays as it is, so the apostrophe particle still never fires. I leave that alone because dropping the stripping would change which words reach the matcher checks.

Nothing else in the program needs to change. The public signatures of `_touppercase`, `_topropercase`, `toProperCase`, `_normalizename`, `_tolookupname` and `_firstword` stay the same. The new statics follow the same `_process_globals`/`_initialize` pattern, so `main` calling `_process_globals` still sets everything up. The prefix routine calls `_initialize` itself if needed, as `_touppercase` does, so calling it directly is safe. The `_firstword` comment remains true, because it still splits on a plain space and its callers now hand it normalised text. The header comment of `_touppercase` says "collapses double spaces", which is no longer the whole story, so I update it.

A test should pin down several things. "anne-marie-louise" gives "Anne-Marie-Louise". "mcdonald" gives "McDonald", and "mc" stays two letters with a leading capital. "mcdonald-smith" gives "McDonald-Smith". "john\tsmith" and "john\u00A0smith" proper-case to the same result as "john smith", and all three give "john" from `_tolookupname`. A name with a leading non-breaking space has no leading space after `_topropercase`. "anne-" keeps its trailing hyphen. A plain "peter  pan" with a double space still gives the same result as before.

@@ -24,6 +24,7 @@
     public static boolean _initialized = false;
     public static List _particles = null;
     public static List _punctuation = null;
+    public static List _prefixes = null;
     public static String _emptytext = "";
     public static String _emptyvalue = "";
     public Common __c = null;
@@ -83,18 +84,19 @@
         _punctuation.Initialize();
         _particles.AddAll(Common.ArrayToList(new String[]{"'", "", "-"}));
         _punctuation.AddAll(Common.ArrayToList(new String[]{"", "", ""}));
+        _prefixes.Initialize();
+        _prefixes.AddAll(Common.ArrayToList(new String[]{"mc"}));
         return "";
     }
 
-    // Lower-cases the text, collapses double spaces, strips quotes and capitalises each word.
+    // Lower-cases the text, collapses any run of whitespace to one space, strips quotes and
+    // capitalises each word, the letter after every particle and the letter after a prefix such as Mc.
     public static String _touppercase(BA ba, String _str) throws Exception {
         if (!_initialized) {
             _initialize(ba);
         }
         _str = _str.toLowerCase();
-        while (_str.contains("  ")) {
-            _str = _str.replace("  ", " ");
-        }
+        _str = _normalisespaces(ba, _str);
         String _sb = "";
         _str = _str.replace("'", "").replace("\"", "");
         String[] _substr1 = Common.Regex.Split(" ", _str);
@@ -112,26 +114,17 @@
                         if (_m.Find() && !_m.getMatch().equals("")) {
                             String _temp = _m.getMatch().toUpperCase();
                             _wrd = _temp + _wrd.substring(_temp.length()).toLowerCase();
-                            int _x1 = _wrd.indexOf(_particle);
-                            // Upper-case the letter that follows the particle
-                            if (_x1 > -1 && _wrd.length() > (_x1 + _particle.length())) {
-                                _wrd = _wrd.substring(0, _x1 + _particle.length())
-                                        + _wrd.substring(_x1 + _particle.length(), _x1 + _particle.length() + 1).toUpperCase()
-                                        + _wrd.substring(_x1 + _particle.length() + 1).toLowerCase();
-                            }
+                            // Upper-case the letter that follows every occurrence of the particle
+                            _wrd = _capitaliseafter(ba, _wrd, _particle);
                         }
                     } else if (_wrd.length() <= 1) {
                         _wrd = _wrd.toUpperCase();
                     } else {
                         _wrd = _wrd.substring(0, 1).toUpperCase() + _wrd.substring(1);
-                        int _x2 = _wrd.indexOf(_particle);
-                        if (_x2 > -1 && _wrd.length() > (_x2 + _particle.length())) {
-                            _wrd = _wrd.substring(0, _x2 + _particle.length())
-                                    + _wrd.substring(_x2 + _particle.length(), _x2 + _particle.length() + 1).toUpperCase()
-                                    + _wrd.substring(_x2 + _particle.length() + 1).toLowerCase();
-                        }
+                        _wrd = _capitaliseafter(ba, _wrd, _particle);
                     }
                 }
+                _wrd = _applyprefixes(ba, _wrd);
                 _substr1[_i] = _wrd;
             }
         }
@@ -148,6 +141,7 @@
         _initialized = false;
         _particles = new List();
         _punctuation = new List();
+        _prefixes = new List();
         _emptytext = main._decodetext(new byte[]{}, 812135);
         _emptyvalue = main._decodetext(new byte[]{}, 471159);
         return "";
@@ -155,7 +149,7 @@
 
     // the same proper-casing under the names its callers use
     public static String _topropercase(BA ba, String _str) throws Exception {
-        return _touppercase(ba, _str.trim());
+        return _touppercase(ba, _normalisespaces(ba, _str).trim());
     }
 
     public static String toProperCase(BA ba, String _str) throws Exception {
@@ -166,8 +160,76 @@
         return _topropercase(ba, _str);
     }
 
-    // The key a name is looked up by: its first word, lower case.
+    // The key a name is looked up by: its first word, lower case. Any whitespace separates words.
     public static String _tolookupname(BA ba, String _str) throws Exception {
-        return _firstword(ba, _str.trim().toLowerCase());
+        return _firstword(ba, _normalisespaces(ba, _str).trim().toLowerCase());
+    }
+
+    // Replaces every run of whitespace (tabs, line breaks, non-breaking spaces...) with one space.
+    public static String _normalisespaces(BA ba, String _str) throws Exception {
+        StringBuilder _out = new StringBuilder(_str.length());
+        boolean _lastspace = false;
+        for (int _i = 0; _i < _str.length(); _i++) {
+            char _c = _str.charAt(_i);
+            if (Character.isWhitespace(_c) || Character.isSpaceChar(_c)) {
+                if (!_lastspace) {
+                    _out.append(' ');
+                }
+                _lastspace = true;
+            } else {
+                _out.append(_c);
+                _lastspace = false;
+            }
+        }
+        return _out.toString();
+    }
+
+    // Upper-cases the letter after every occurrence of the particle and lower-cases the rest of
+    // each part. The text before the first occurrence is kept as it is. An empty particle only
+    // capitalises the first letter of the word.
+    public static String _capitaliseafter(BA ba, String _wrd, String _particle) throws Exception {
+        if (_particle.length() == 0) {
+            if (_wrd.length() == 0) {
+                return _wrd;
+            }
+            return _wrd.substring(0, 1).toUpperCase() + _wrd.substring(1).toLowerCase();
+        }
+        int _x = _wrd.indexOf(_particle);
+        if (_x == -1) {
+            return _wrd;
+        }
+        StringBuilder _out = new StringBuilder(_wrd.substring(0, _x));
+        while (_x > -1) {
+            int _start = _x + _particle.length();
+            int _next = _wrd.indexOf(_particle, _start);
+            String _part = (_next == -1) ? _wrd.substring(_start) : _wrd.substring(_start, _next);
+            _out.append(_particle);
+            if (_part.length() > 0) {
+                _out.append(_part.substring(0, 1).toUpperCase()).append(_part.substring(1).toLowerCase());
+            }
+            _x = _next;
+        }
+        return _out.toString();
+    }
+
+    // Upper-cases the letter that follows a known name prefix at the start of a word (McDonald).
+    public static String _applyprefixes(BA ba, String _wrd) throws Exception {
+        if (!_initialized) {
+            _initialize(ba);
+        }
+        final BA.IterableList group = _prefixes;
+        final int groupLen = group.getSize();
+        for (int index = 0; index < groupLen; index++) {
+            String _prefix = BA.ObjectToString(group.Get(index));
+            int _len = _prefix.length();
+            if (_len == 0 || _wrd.length() <= _len) {
+                continue;
+            }
+            if (_wrd.substring(0, _len).toLowerCase().equals(_prefix) && Character.isLetter(_wrd.charAt(_len))) {
+                return _wrd.substring(0, 1).toUpperCase() + _wrd.substring(1, _len).toLowerCase()
+                        + _wrd.substring(_len, _len + 1).toUpperCase() + _wrd.substring(_len + 1);
+            }
+        }
+        return _wrd;
     }
 }
